When a password reset goes wrong, the reset screen leaves nothing behind to diagnose it with. A failed reset drops the error code and shows only the message, a request that never gets an answer leaves no sign, and the submit button can stay disabled for several different reasons that look the same. Make the screen's requests, their outcomes and timing, and the reasons behind the button states traceable in the device log. Typing and countdown ticks must not flood it, and the phone number, code and passwords the user enters must not be written there. What the user sees stays the same.

The screen has two requests, one for the SMS code and one for the reset, and each opens a loading dialog and waits for a callback. At present neither the clicks nor the callbacks record anything. If somebody says the reset did not work, there is no way to tell from the device whether the request was sent, whether an answer came, or how long it took.

The clearest loss is in onResetFail. It receives errcode and errmsg, closes the dialog and shows errmsg. The code is never read. Suppose the presenter reports errcode 402 with an empty errmsg: today the toast gets an empty text and the number 402 is gone. With the new lines a warning reads "reset failed, errcode 402, errmsg " followed by the elapsed time, and the toast still gets the same empty text.

The second gap is the submit button. The text watcher has four ways out: it returns early when isGetAuthCode is false, it enables or disables the button by checkParams, or it disables it because the two passwords differ in length. Three of those can leave the user facing a dead button, and they look identical. I want the log to name which of them applied, because the remedy differs in each case.

The early return deserves particular attention. If the user fills in all fields first and only then requests the code, the watcher has left the button alone every time, and it looks again only on the next text change. That is existing behaviour and I leave it as it is, but a last state of "left alone, isGetAuthCode is false" makes such a case recognisable instead of puzzling.

A watcher runs on every keystroke, so logging there directly would bury everything else. I keep the last state written and log only when it changes. Take a password "abc123" with the confirmation being typed after a code has been obtained: the first five characters all give "disabled, password lengths differ", which is written at most once. The sixth character makes the lengths equal, checkParams decides, and one more entry appears.

When checkParams refuses, I cannot tell from its boolean which argument it disliked, and I do not want to repeat its rules here. Adding whether the password and the code are empty covers the commonest reason, and because those are only yes or no values the state text still changes rarely. checkParams must be called exactly once per change, so its result goes into a local that serves both setEnabled and the log.

Equal lengths do not mean equal texts. With "abc123" against "abc124" the watcher may enable the button, and the click then stops at the equals check with a toast. Today that path returns without a trace; afterwards it records that nothing was sent and that the lengths were the same. That separates a typing mistake from a request that went out and failed.

The countdown has the same flooding risk, since updateCountdown is probably called once a second. I log a value only when it is higher than the one before. Starting from 0, a first value of 60 is logged and 59 is not. A boolean for "running" would be simpler, but it would miss a restart that happens before showGetCodeAgain; a jump from 40 back to 60 is exactly what I would want to see. showGetCodeAgain puts the remembered value back to 0, so the next round is logged as well.

getAuthCodeActive is probably driven by edits of the phone number, so it too can repeat the same value many times. Comparing active with the button's present isEnabled before setting it gives one entry per real change. I include the last countdown value, because a button that becomes active in the middle of a countdown is worth noticing and would otherwise look like any other activation.

For timing I take SystemClock.elapsedRealtime at the click and not the wall clock, which can jump when the device adjusts its time. The start is stored before the presenter is called, because a presenter may well answer synchronously, for instance when it rejects the phone number itself, and the callback then has to find a start value. Each kind of request has its own field, so an answer to one never clears the other. A callback that arrives with no start stored says "no request pending" instead of printing a meaningless duration.

Requests that never get an answer need a place of their own, because there is no callback to log from. onDestroy is the last moment the screen has, so it warns about each start that is still stored. I add isFinishing so that a user leaving the screen can be told apart from the system recreating it. A successful reset clears its start before finish is called, so it does not show up as unanswered afterwards.

What goes into the log matters as much as when. I write the length of the account and of the code, which is enough to spot an empty or cut-off field, and for the passwords only whether they are empty or agree in length. The error message is the one text logged as received. It is already shown to the user, and it probably does not repeat what was typed, but that is worth checking against the messages the server sends. Failures and unanswered requests are warnings, requests and successes are informational, and button states are debug entries, so they can be filtered apart.

I use the platform's Log directly and keep the small helpers private in this class. Logging from the presenter would cover the requests, but not the button states or the mismatch on click, which are decided here. No method that others call changes its signature, toasts, dialogs and enabled states keep their order and values, and the login screen still starts this one with a plain intent.

A test should pin down that a failure with code 402 produces a warning containing 402, that repeated keystrokes in one state give a single entry, that 60 followed by 59 logs only the 60, and that destroying the screen after an unanswered click leaves a warning. It should also search every entry for the typed account, code and password and find none of them. The existing test reaches this screen from login, so the platform log probably works in that environment already, though that has to be confirmed.

@@ -6,13 +6,19 @@
  * fail callbacks close the loading dialog opened at each request. A shared text watcher sets the
  * submit button from presenter checks once a code has been requested, and mPresenter must be set
  * through setPresenter before any listener fires.
+ *
+ * Requests, their answers and the button states go to the log under TAG. The typed phone number,
+ * code and passwords are not written there, only the lengths of the first two and whether fields
+ * are empty or passwords agree. Error messages are logged as the presenter passes them.
  */
 package com.dalvetor.project.ui.account;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +47,27 @@
     CheckBox mShowPwdSwitch;
 
     private ResetPwdPresenter mPresenter;
+
+    private static final String TAG = "ResetPwdUI";
+    /**
+     * Start value of a request that is not waiting for an answer.
+     */
+    private static final long NOT_PENDING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the click that sent the request, or NOT_PENDING. Both are
+     * read by the log only.
+     */
+    private long mCodeRequestedAt = NOT_PENDING;
+    private long mResetRequestedAt = NOT_PENDING;
+    /**
+     * Last positive countdown value, or 0 when no countdown is running; read by the log only.
+     */
+    private int mLastCountdown = 0;
+    /**
+     * Last submit button state written to the log, so that typing does not repeat it.
+     */
+    private String mSubmitState = "never checked";
 
     @Override
     protected void initData() {
@@ -120,6 +147,9 @@
         switch (v.getId()) {
                 // 获取验证码
             case R.id.auth_code_btn:
+                // The start is stored before the presenter is called, since it may answer at once.
+                Log.i(TAG, "requesting auth code, account length " + account.length());
+                mCodeRequestedAt = SystemClock.elapsedRealtime();
                 showLoadingDialog("正在获取验证码");
                 // The result returns through getAuthCodeSuccess or getAuthCodeFail, which close
                 // this dialog.
@@ -133,9 +163,17 @@
 
                     String confirmPwd = mPwdConfirmEdit.getText().toString();
                     if (!confirmPwd.equals(pwd)) {
+                        // Equal lengths here mean that the text watcher could not catch the
+                        // difference.
+                        Log.i(TAG, "reset not sent, passwords differ, same length: "
+                                + (confirmPwd.length() == pwd.length()));
                         showToast(R.string.passeord_diff_tip);
                         return;
                     }
+                    // Lengths are enough to spot an empty or cut-off field.
+                    Log.i(TAG, "requesting reset, account length " + account.length()
+                            + ", code length " + code.length());
+                    mResetRequestedAt = SystemClock.elapsedRealtime();
                     showLoadingDialog("");
                     // Account, code and password go out together, each as the field's text at
                     // click time; onResetSuccess or onResetFail closes the dialog.
@@ -146,6 +184,8 @@
 
     @Override
     public void onResetSuccess() {
+        Log.i(TAG, "reset succeeded, " + describeElapsed(mResetRequestedAt));
+        mResetRequestedAt = NOT_PENDING;
         dismissLoadingDialog();
         showToast("密码已重置");
         // Unlike registration, no result is set; the screen just closes.
@@ -154,12 +194,18 @@
 
     @Override
     public void onResetFail(int errcode, String errmsg) {
+        // The toast shows errmsg only, so the log is the one place that keeps errcode.
+        Log.w(TAG, "reset failed, errcode " + errcode + ", errmsg " + errmsg
+                + ", " + describeElapsed(mResetRequestedAt));
+        mResetRequestedAt = NOT_PENDING;
         dismissLoadingDialog();
         showToast(errmsg);
     }
 
     @Override
     public void getAuthCodeSuccess() {
+        Log.i(TAG, "auth code request succeeded, " + describeElapsed(mCodeRequestedAt));
+        mCodeRequestedAt = NOT_PENDING;
         // Disabled on success; the countdown relabels it and showGetCodeAgain re-enables it.
         mAuthCodeBtn.setEnabled(false);
         dismissLoadingDialog();
@@ -168,6 +214,9 @@
 
     @Override
     public void getAuthCodeFail(String errmsg) {
+        Log.w(TAG, "auth code request failed, errmsg " + errmsg
+                + ", " + describeElapsed(mCodeRequestedAt));
+        mCodeRequestedAt = NOT_PENDING;
         dismissLoadingDialog();
         showToast(errmsg);
     }
@@ -176,17 +225,31 @@
     public void updateCountdown(int countdown) {
         // Zero or negative values keep the previous label until showGetCodeAgain replaces it.
         if (countdown > 0) {
+            // Only a value above the previous one is logged: the start of a countdown, or a
+            // restart before showGetCodeAgain. Ordinary ticks stay silent.
+            if (countdown > mLastCountdown) {
+                Log.d(TAG, "countdown starts at " + countdown + ", previous " + mLastCountdown);
+            }
+            mLastCountdown = countdown;
             mAuthCodeBtn.setText(getString(R.string.register_get_auth_code_countdown, countdown));
         }
     }
 
     @Override
     public void getAuthCodeActive(boolean active) {
+        // Logged on a real change only. A last countdown above 0 means that the button changes
+        // while a countdown is still running.
+        if (mAuthCodeBtn.isEnabled() != active) {
+            Log.d(TAG, "auth code button active: " + active
+                    + ", last countdown " + mLastCountdown);
+        }
         mAuthCodeBtn.setEnabled(active);
     }
 
     @Override
     public void showGetCodeAgain() {
+        Log.d(TAG, "auth code can be requested again, last countdown " + mLastCountdown);
+        mLastCountdown = 0;
         mAuthCodeBtn.setText(R.string.register_get_auth_code_again);
         mAuthCodeBtn.setEnabled(true);
     }
@@ -197,6 +260,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Before a code has been requested, typing leaves the submit button's state alone.
             if (!mPresenter.isGetAuthCode()) {
+                logSubmitState("left alone, isGetAuthCode is false");
                 return;
             }
 
@@ -207,9 +271,18 @@
             // pass here and are stopped by the match check on click.
             if (pwd.length() == confirmPwd.length()) {
                 String code = mCodeEdit.getText().toString();
-                mRegisterBtn.setEnabled(mPresenter.checkParams(pwd, code));
+                boolean valid = mPresenter.checkParams(pwd, code);
+                mRegisterBtn.setEnabled(valid);
+                if (valid) {
+                    logSubmitState("enabled by checkParams");
+                } else {
+                    // checkParams gives no reason, so the log adds the most common one.
+                    logSubmitState("disabled by checkParams, password empty: " + pwd.isEmpty()
+                            + ", code empty: " + code.isEmpty());
+                }
             } else {
                 mRegisterBtn.setEnabled(false);
+                logSubmitState("disabled, password lengths differ");
             }
         }
 
@@ -234,11 +307,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No callback reports a request without an answer, so this is the last chance to log it.
+        logUnanswered("auth code", mCodeRequestedAt);
+        logUnanswered("reset", mResetRequestedAt);
+        Log.d(TAG, "destroyed, last submit button state: " + mSubmitState);
         if (mPresenter != null) {
             mPresenter.release();
         }
     }
 
+    /**
+     * Describes for the log how long ago a request was sent.
+     */
+    private String describeElapsed(long startedAt) {
+        if (startedAt == NOT_PENDING) {
+            return "no request pending";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after the request";
+    }
+
+    /**
+     * Logs a request that is still waiting when the screen goes away. isFinishing() tells a closed
+     * screen from one that the system recreates.
+     */
+    private void logUnanswered(String request, long startedAt) {
+        if (startedAt == NOT_PENDING) {
+            return;
+        }
+        Log.w(TAG, request + " request unanswered on destroy, " + describeElapsed(startedAt)
+                + ", finishing: " + isFinishing());
+    }
+
+    /**
+     * Logs why the submit button is in its state. Called on every text change, so it writes only
+     * when the state differs from the last one written.
+     */
+    private void logSubmitState(String state) {
+        if (state.equals(mSubmitState)) {
+            return;
+        }
+        Log.d(TAG, "submit button " + state);
+        mSubmitState = state;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ui_reset_password;
